The five limit methods on the connection each assemble the same opening of a limit command by hand: the word limit, the dimension qualified by the current workspace, the limit option and a trailing space. The two data-based variants also repeat the same qualified data-object and comparison text, differing only in whether the value is quoted. The copies already differ in layout, so a future fix to the command shape would have to be repeated five times. The command text should be built in one place, and every command sent to the engine must stay character-for-character the same.

Today every limitDimension overload starts by writing "limit " plus AW.getCurAW().getName(), "!", the dimension name, a space, the limit option and another space into m_expressCommand. The Vector, String and int overloads spread this over eight lines of concatenation. limitDimensionBasedOnData writes the same eight lines with limitOperation in place of limitOption. limitDimensionBasedOnStringData squeezes the whole prefix onto one line. Both data-based methods then append a space, the workspace-qualified data name, the comparison operator padded with spaces, and finally the value.

The cause is plain copy and paste. Nothing in the five copies depends on the method they sit in except the option argument and, for the data variants, whether the value goes through quoteValue. The trailing space in the prefix, followed by the " " that each caller adds before its first value, gives the double space that the comments document, as in "limit myaw!geog keep  'A' 'B'". That quirk is easy to lose if someone tidies only one copy, and then the overloads would send different text for the same logical request.

I want one private method that returns the prefix for a dimension and an option. I also want a second one that builds the whole data-comparison command from the dimension, the operation, the data name, the operator and an already formatted comparison value. limitDimensionBasedOnData passes its value raw. limitDimensionBasedOnStringData passes quoteValue(dimensionValue). The one real difference between the two methods is then visible at the call site, and the existing comment that points it out stays accurate.

I considered a single helper that takes a flag saying whether to quote the value. That hides the difference inside a boolean argument. It would also tie the helper to quoteValue when callers already have a clear place to do the quoting. Passing the formatted value keeps the helper a pure string builder. I also considered sending the command from the helper. That would merge the two methods' error handling, and they differ on purpose: limitDimensionBasedOnData prints "no values found for dimension: " and returns, while the string variant throws AWException. So the helpers only build text. Each method still assigns m_expressCommand, calls m_splExecutor.executeCommand and keeps its own catch block.

The exact characters sent to the engine must not change. Take limitDimension("geog", "keep", 3) with a current workspace named myaw. Today the int overload builds "limit myaw!geog keep " and then appends " " + 3, giving "limit myaw!geog keep  3". With the prefix helper the same two pieces are joined the same way, so the result is identical. Now take limitDimensionBasedOnStringData("geog", "keep", "name", "eq", "O'Neil"). Today it gives "limit myaw!geog keep  myaw!name eq 'O\'Neil'". The new helper appends the prefix, " ", "myaw!name", " eq " and the quoted value, which gives the same string.

Evaluation order shifts slightly in the string variant. quoteValue now runs as an argument before the helper calls AW.getCurAW(), where before it ran last. quoteValue has no side effects and cannot throw: it goes through String.valueOf, so even null becomes the text 'null'. The only visible effect of the order would be which exception surfaces, and quoteValue raises none. A null dimensionValue in the numeric variant is still concatenated as "null", as before. The workspace lookup still happens inside each method's try block, because the helpers are called from there. So a failing AW.getCurAW() is still printed in limitDimensionBasedOnData and wrapped in AWException everywhere else.

The Vector overload keeps its loop. Only the prefix assignment before the loop changes, so the cast of each element to String and the ClassCastException for a non-String element behave as before. limitOption is still inserted verbatim, as its comment says. The int overload still appends the number unquoted, and the String overload still quotes its single value. The comment in limitDimensionBasedOnData needs rewording because the concatenation it describes now lives in the helper. The example it gives, "limit myaw!geog keep  myaw!sales gt 1000", remains correct.

limitValueSet also starts with "limit " and the qualified dimension, but it follows that with " to " and a qualified limit object, not an option plus trailing space. Forcing it through the prefix helper would change its spacing, so I leave it alone. The helpers are private, so no caller elsewhere in the program can depend on their names, and every public signature stays the same.

A test should pin down the exact command text for each overload. It can call each method against a known workspace and compare the last command, or compare the resulting limit status, with strings that include the double space. One case should put a quote and a backslash in the string data value to confirm the escaping still happens. Another should check that limitDimensionBasedOnData still returns normally, without throwing, when the data object is missing.

After this, a change to how limit commands are opened, such as a different qualification rule, touches one method instead of five. The two data variants share the shape of their command and differ only in how the value is formatted, which is what their documentation already says.

@@ -499,14 +499,7 @@
 			// ["A","B"] gives "limit myaw!geog keep  'A' 'B'". An element that is not a String
 			// throws ClassCastException, and a null Vector throws; both are wrapped in
 			// AWException.
-			m_expressCommand =
-			"limit "
-			+ AW.getCurAW().getName()
-			+ "!"
-			+ dimensionName
-			+ " "
-			+ limitOption
-			+ " ";
+			m_expressCommand = limitCommandPrefix(dimensionName, limitOption);
 			for (Iterator iter = dimensionValueSet.iterator(); iter.hasNext();) {
 				String dimValue = (String) iter.next();
 				m_expressCommand = m_expressCommand + " " + this.quoteValue(dimValue);
@@ -530,14 +523,7 @@
 	public void limitDimension(String dimensionName, String limitOption,
 		String dimensionValue) {
 		try {
-			m_expressCommand =
-			"limit "
-			+ AW.getCurAW().getName()
-			+ "!"
-			+ dimensionName
-			+ " "
-			+ limitOption
-			+ " ";
+			m_expressCommand = limitCommandPrefix(dimensionName, limitOption);
 			// The single string value is quoted with quoteValue, the same as one element of the
 			// Vector overload.
 			m_expressCommand = m_expressCommand + " " + this.quoteValue(dimensionValue);
@@ -560,14 +546,7 @@
 	public void limitDimension(String dimensionName, String limitOption,
 		int dimensionValue) {
 		try {
-			m_expressCommand =
-			"limit "
-			+ AW.getCurAW().getName()
-			+ "!"
-			+ dimensionName
-			+ " "
-			+ limitOption
-			+ " ";
+			m_expressCommand = limitCommandPrefix(dimensionName, limitOption);
 			// Unlike the string overload, the int is appended unquoted, e.g. 3 gives "limit
 			// myaw!geog keep  3".
 			m_expressCommand = m_expressCommand + " "+ dimensionValue  ;
@@ -592,24 +571,10 @@
 		String limitOperation, String dataName, String dataComparisonOprator,
 		String dimensionValue) {
 		try {
-			m_expressCommand =
-			"limit "
-			+ AW.getCurAW().getName()
-			+ "!"
-			+ dimensionName
-			+ " "
-			+ limitOperation
-			+ " ";
-			// Both the dimension and the data object are qualified, and the comparison value is
-			// appended raw for numeric data: "limit myaw!geog keep  myaw!sales gt 1000".
-			m_expressCommand =
-			m_expressCommand
-			+ " "
-			+ AW.getCurAW().getName()
-			+ "!"
-			+ dataName;
-			m_expressCommand = m_expressCommand + " " + dataComparisonOprator + " ";
-			m_expressCommand = m_expressCommand + dimensionValue;
+			// The comparison value is passed raw for numeric data, giving e.g.
+			// "limit myaw!geog keep  myaw!sales gt 1000".
+			m_expressCommand = limitByDataCommand(dimensionName, limitOperation,
+				dataName, dataComparisonOprator, dimensionValue);
 
 
 			m_commandResults =
@@ -635,18 +600,36 @@
 	public void limitDimensionBasedOnStringData(String dimensionName, String limitOperation, String dataName, String dataComparisonOprator, String dimensionValue)
 	{
 		try {
-			m_expressCommand = "limit " + AW.getCurAW().getName() + "!" + dimensionName + " " + limitOperation + " ";
-			m_expressCommand = m_expressCommand + " " + AW.getCurAW().getName() + "!" + dataName;
-			m_expressCommand = m_expressCommand + " " + dataComparisonOprator + " ";
 			// The only difference from limitDimensionBasedOnData is that the value is quoted, e.g.
 			// 'ABC'; a failure here throws.
-			m_expressCommand = m_expressCommand + this.quoteValue(dimensionValue);
-
-			m_commandResults = m_splExecutor.executeCommand(m_expressCommand);
-
-		} catch (Exception e) {
-			throw new AWException(e);
-		}
+			m_expressCommand = limitByDataCommand(dimensionName, limitOperation,
+				dataName, dataComparisonOprator, this.quoteValue(dimensionValue));
+
+			m_commandResults = m_splExecutor.executeCommand(m_expressCommand);
+
+		} catch (Exception e) {
+			throw new AWException(e);
+		}
+	}
+
+	/**
+	 * Builds the start shared by the limit commands, with the dimension qualified by the current
+	 * workspace and a trailing space: ("geog", "keep") gives "limit myaw!geog keep ". Callers
+	 * append " " before their values, which is why the commands carry two spaces there.
+	 */
+	private String limitCommandPrefix(String dimensionName, String limitOption) {
+		return "limit " + AW.getCurAW().getName() + "!" + dimensionName + " " + limitOption + " ";
+	}
+
+	/**
+	 * Builds a limit on the values of a qualified data object; comparisonValue is appended as
+	 * given, so callers quote it themselves when it is text.
+	 */
+	private String limitByDataCommand(String dimensionName, String limitOperation,
+		String dataName, String comparisonOperator, String comparisonValue) {
+		return limitCommandPrefix(dimensionName, limitOperation)
+			+ " " + AW.getCurAW().getName() + "!" + dataName
+			+ " " + comparisonOperator + " " + comparisonValue;
 	}
 
 	/**
